The goods tab tests leave several behaviours unpinned. The detail dialog test speaks of a first item with two banner pages "in the other test", but no test opens that item's dialog. The Alipay path is only tested when the payment succeeds, so a payment that is not confirmed could wrongly clear the choice. The checkout test never names the second chosen item or checks the row counts. Other cases stop early: nobody checks that a fresh choice after a paid one starts over, that restored goods can be chosen, or that a refused add leaves the pay bar hidden.

The tests drive the goods tab through a few real paths. `openTab` builds MainActivity, switches to the tab, and waits for the goods and the account. The tests then click rows found with `row`. Each test stops at the first outcome it cares about. In several of them the next obvious fact is left unchecked, and in one place a comment points at a test that does not exist.

The clearest gap is in `goodsDetailDialogShowsTheItem`. Its last comment says the second row's item "has one banner page, against two for the item in the other test". No other test opens a detail dialog. The two-page case is only asserted in prose, so a regression that dropped the second banner page of the first item would pass silently. I want a real test for the first item's dialog. It should check the name "车载香薰", the price "39.00" and two banner pages. The name and price are already known facts here: the checkout test names "车载香薰" as the first chosen item. The comment there ties 39.00 to "the prices in the detail dialogs".

Reaching the banner count takes the dialog's decor view, the `banner_vp` view group and its first child cast to a ViewPager. Copying those lines into a second test is the awkwardness the file invites. I would rather pull two small private helpers out of the existing test. One taps a row's picture and returns the latest dialog's decor view. The other counts the banner pages of that content. Both detail tests then read as plain assertions. The existing test keeps every check it makes today: name, message, price, points text and one page. Only the lookup moves into the helpers, and its comment now names the first item instead of "the other test". The new test also checks that opening the dialog chooses nothing: the first row's count stays "0". A picture tap is not an add.

The second gap is the Alipay path. `alipayPaidGoodsShowTheSuccessAndClearTheChoice` calls `PayTask.payNextPaid()` before the pay click. Its comment says this is what "makes the pay click succeed". So a pay click without that call presumably does not succeed. Nothing checks that the tab then keeps what the user chose. If the tab cleared the choice on any pay result, every current test would still pass.

The new test chooses one of each of the first two items, picks Alipay in the panel, clicks `pay_btn` without `payNextPaid`, and lets the looper run with `idle()`. Then it checks that the pay bar is still visible, the total still reads "64.00" (39.00 + 25.00), and both rows still show "1". I don't assert any failure text or dialog. What the tab shows for a failed or cancelled payment is not fixed by anything here, and the point of the test is only that the choice survives.

The success test itself stops once the choice is cleared. I add two checks. Before paying, the total for a single first item must read "39.00", so the amount sent to Alipay has been seen. After the success dialog is confirmed and the bar hides, one more add must give a count of "1", a visible bar and a total of "39.00" again. Under the present lines a tab that hid the bar but kept its old total or counts internally would pass. With the new lines, the stale case would show "2" and "78.00" and fail. That is the case worth pinning: a paid choice must not leak into the next purchase.

The checkout test asserts the total "103.00" and the contents of the GoodsPayParams, but never the per-row counts the user sees. It also names only the first chosen item. I add "2" and "1" checks on the two rows' `num_tv` right after the clicks. I also add `assertEquals("洗车券", chosen.get(1).getName())`. That name comes from the second row's detail dialog in the other test. The three clicks give two of the first item and one of the second. The second entry of the list is therefore the second row's item, and the name check is sound, as long as the list keeps row order. The first-item name check already assumes that.

`addingWithoutAnAddressOpensTheProfile` asserts the toast, the profile activity and a count of "0". The count alone does not show that the total bar stayed hidden. The tab could bump its total and still reset the row's number. I add a check that `pay_ll` is still GONE after the refused add. I also extend the existing comment so it matches: the refused add chooses nothing at all.

`emptyShopSaysGoodsComeSoonUntilTheyCome` ends when the three restored goods show and the empty view hides. The goods were put back as a deep copy in their old order. Row 0 is therefore the first item again. I add one add click there and check that the bar shows with "39.00". This proves the reloaded list is wired up like the first load, not just drawn, and that the account loaded during `openTab(0)` still allows the add.

The class comment at the top describes the tab's paths. After this work it should also mention that an unconfirmed Alipay payment leaves the choice in place, and that tapping a picture opens the item's detail dialog. I add one sentence and leave the rest of that comment as it is.

I considered other ways to do this. I could add a test that clicks checkout with nothing chosen. The pay bar is GONE then, and nothing here says what a click on a hidden view should do, so that would be guessing. A test for the third item would need its price and name, which this file does not show. A decrement test would need a view id that this file never uses. I stay with ids and values that the current tests already rely on: `add_iv`, `num_tv`, `iv`, `pay_ll`, `pay_money_tv`, `ali_ll`, `pay_btn`, and the known prices and names.

A few edge cases need care. The unpaid test relies on `idle()` being enough for the tab to react. If the payment runs on a background thread and never returns without `payNextPaid`, the choice still stays. The test holds either way, because it only asserts that nothing was cleared. In the success test, the re-add runs after `waitFor` has seen the bar hidden. The reset has finished by then, and the new click cannot race it.

In the detail helper, the latest dialog is the one opened by the picture tap. The existing test already relies on that, and each test builds a fresh activity. Each detail test opens only one dialog, so no earlier dialog can be returned by mistake.

Nothing outside this test class changes. The helpers are private, the existing tests keep all their assertions, and the new `ShadowDialog`, `ViewGroup` and `ViewPager` uses are covered by the imports already present. `Dialog` stays in use inside the helper.

@@ -3,7 +3,8 @@
  * waits until both the goods and the user's account have loaded; tests then click rows of the list
  * found by row. Chosen goods go either to a checkout screen, which is given the chosen items, or
  * to an Alipay payment inside the tab. A user without a delivery address is sent to the profile
- * before anything can be added.
+ * before anything can be added. An Alipay payment that is not confirmed leaves the choice in place,
+ * and tapping a picture opens the item's detail dialog.
  */
 package com.valmero.bitmore.fragments.main;
 
@@ -56,6 +57,9 @@
         row(0).findViewById(R.id.add_iv).performClick();
         row(0).findViewById(R.id.add_iv).performClick();
         row(1).findViewById(R.id.add_iv).performClick();
+        // Each row shows its own count next to the add button.
+        assertEquals("2", text(row(0), R.id.num_tv));
+        assertEquals("1", text(row(1), R.id.num_tv));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.pay_ll).getVisibility());
         assertEquals("103.00", text(tab, R.id.pay_money_tv));
         assertEquals("立即支付", text(tab, R.id.to_pay_tv));
@@ -69,6 +73,7 @@
         assertEquals(2, chosen.size());
         assertEquals("车载香薰", chosen.get(0).getName());
         assertEquals(2, chosen.get(0).getNum());
+        assertEquals("洗车券", chosen.get(1).getName());
         assertEquals(1, chosen.get(1).getNum());
     }
 
@@ -77,6 +82,7 @@
         logIn();
         openTab(3);
         row(0).findViewById(R.id.add_iv).performClick();
+        assertEquals("39.00", text(tab, R.id.pay_money_tv));
         // Alipay is picked in the panel, and payNextPaid makes the pay click succeed.
         tab.findViewById(R.id.ali_ll).performClick();
         PayTask.payNextPaid();
@@ -85,6 +91,28 @@
         // After the success dialog is confirmed, the pay bar hides and the count returns to 0.
         waitFor("the choice cleared", () -> tab.findViewById(R.id.pay_ll).getVisibility() == View.GONE);
         assertEquals("0", text(row(0), R.id.num_tv));
+
+        // A new choice starts from one item, not from what was already paid for.
+        row(0).findViewById(R.id.add_iv).performClick();
+        assertEquals("1", text(row(0), R.id.num_tv));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.pay_ll).getVisibility());
+        assertEquals("39.00", text(tab, R.id.pay_money_tv));
+    }
+
+    @Test
+    public void alipayNotPaidKeepsTheChoice() {
+        logIn();
+        openTab(3);
+        row(0).findViewById(R.id.add_iv).performClick();
+        row(1).findViewById(R.id.add_iv).performClick();
+        // Without payNextPaid the pay click does not succeed, so nothing may be cleared.
+        tab.findViewById(R.id.ali_ll).performClick();
+        tab.findViewById(R.id.pay_btn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.pay_ll).getVisibility());
+        assertEquals("64.00", text(tab, R.id.pay_money_tv));
+        assertEquals("1", text(row(0), R.id.num_tv));
+        assertEquals("1", text(row(1), R.id.num_tv));
     }
 
     @Test
@@ -99,8 +127,9 @@
         row(0).findViewById(R.id.add_iv).performClick();
         assertEquals("购物之前请先填写收货地址。", ShadowToast.getTextOfLatestToast());
         assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The add is refused, so the count stays at 0.
+        // The add is refused, so the count stays at 0 and the pay bar stays hidden.
         assertEquals("0", text(row(0), R.id.num_tv));
+        assertEquals(View.GONE, tab.findViewById(R.id.pay_ll).getVisibility());
     }
 
     @Test
@@ -122,23 +151,36 @@
         empty.performClick();
         waitFor("the goods", () -> ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, empty.getVisibility());
+        // The restored goods can be chosen like any others.
+        row(0).findViewById(R.id.add_iv).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.pay_ll).getVisibility());
+        assertEquals("39.00", text(tab, R.id.pay_money_tv));
     }
 
     @Test
     public void goodsDetailDialogShowsTheItem() {
         logIn();
         openTab(3);
-        row(1).findViewById(R.id.iv).performClick();
-        // Tapping the picture opens the detail dialog, which is then the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
+        // Tapping the picture opens the detail dialog.
+        View content = detailOf(1);
         assertEquals("洗车券", text(content, R.id.name_tv));
         assertEquals("合作洗车店标准洗车一次。", text(content, R.id.msg_tv));
         assertEquals("25.00", text(content, R.id.price_tv));
         assertEquals("会员价，无积分", text(content, R.id.points_tv));
-        ViewPager pages = (ViewPager) ((ViewGroup) content.findViewById(R.id.banner_vp)).getChildAt(0);
-        // This item has one banner page, against two for the item in the other test.
-        assertEquals(1, pages.getAdapter().getCount());
+        // This item has one banner page, against two for the first item.
+        assertEquals(1, bannerPages(content));
+    }
+
+    @Test
+    public void firstItemDetailDialogShowsBothBannerPages() {
+        logIn();
+        openTab(3);
+        View content = detailOf(0);
+        assertEquals("车载香薰", text(content, R.id.name_tv));
+        assertEquals("39.00", text(content, R.id.price_tv));
+        assertEquals(2, bannerPages(content));
+        // Opening the detail chooses nothing.
+        assertEquals("0", text(row(0), R.id.num_tv));
     }
 
     private void openTab(int goods) {
@@ -156,4 +198,18 @@
     private View row(int position) {
         return row(tab.findViewById(R.id.rv), position);
     }
+
+    /** Taps the picture of a row and returns the content of the detail dialog it opens. */
+    private View detailOf(int position) {
+        row(position).findViewById(R.id.iv).performClick();
+        // The detail dialog is then the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Counts the banner pages of a detail dialog. */
+    private int bannerPages(View content) {
+        ViewPager pages = (ViewPager) ((ViewGroup) content.findViewById(R.id.banner_vp)).getChildAt(0);
+        return pages.getAdapter().getCount();
+    }
 }
